The dialog layout has an icon view and the dialog looks it up when it builds its views, but nothing ever sets it. Callers cannot pick an icon or hide it, so every dialog shows whatever the layout puts there. Callers need to choose an icon or hide it entirely, and this should work before and after the dialog is first shown, like the title and message do.

Today `initViews` runs on the first `show()`. It looks up the title, message, confirm button and `iconView`, then applies the stored title, message, button text and cancel flags. `iconView` is assigned there and never touched again. No setter stores an icon and the view is never updated, so the icon always stays as the layout defines it. The other text setters follow a clear two-step pattern. They store the value in a field, and if the view already exists they also update it. `initViews` then applies the stored field on the first show. The icon should work the same way, because callers usually chain setters on the result of `create` before calling `show` or `showDialog`.

I will add a chained setter taking a drawable resource id. It stores the id and, if `iconView` exists, applies it at once. I also need a small private helper that does the applying, so the setter and `initViews` share one code path. A resource id of 0 is never a valid drawable, so it naturally means "no icon": the helper sets the view to GONE. Any other id goes to `setImageResource` and makes the view VISIBLE. This mirrors how a null title hides `titleView`. I considered taking a `Drawable` instead, but the file already works in resource ids through `ResourceUtil`, so an int fits better.

One subtlety is keeping current behaviour for callers who never set an icon. If `initViews` always applied the stored id, an unset field of 0 would suddenly hide the layout's icon on every existing dialog. That would be a visible change nobody asked for. So I track whether the icon was ever set with a boolean, and `initViews` applies the icon only when it was. With that, a dialog built without calling the setter looks exactly as it does now. The setter could get the same behaviour from a sentinel such as -1 for "unset". A separate flag reads more plainly and keeps 0 meaning "hide".

Two examples. With `create(activity).setIcon(id).show()` today, there is nothing to call and the layout icon appears. With the new code, the id is stored before the views exist, `initViews` sees the flag and calls the helper, and the image is set and visible. With `setIcon(0)` called after the dialog has already been shown, `iconView` is non-null, so the helper runs immediately and the icon becomes GONE. Calling `setIcon(id)` later makes it visible again.

A test should pin down these cases. A setter call before the first show is honoured by `initViews`. A call after show updates the live view. Zero hides the view. A dialog that never calls the setter leaves the icon's visibility and image untouched. No existing method changes its signature or result, so callers that do not use the new setter behave as they do today.

@@ -28,6 +28,8 @@
 	private DialogListener listener;
 	private boolean cancelable, canceledOnTouchOutside;
 	private ImageView iconView;
+	private int iconResId;
+	private boolean iconSet;
 
 	/**
 	 * 构造方法
@@ -79,8 +81,40 @@
 			confirmButton.setText(confirmText);
 		}
 		confirmButton.setOnClickListener(this);
+		// The icon is only touched when setIcon was called, so the layout default stays otherwise.
+		if (iconSet) {
+			applyIcon();
+		}
 		setCancelable(cancelable);
 		setCanceledOnTouchOutside(canceledOnTouchOutside);
+	}
+
+	/**
+	 * 设置对话框图标
+	 * 
+	 * @param resId 图标资源ID，传0则隐藏图标
+	 * @return
+	 */
+	public CustomDialog setIcon(int resId) {
+		iconResId = resId;
+		iconSet = true;
+		// Before the first show the view is null, so only the fields are updated.
+		if (iconView != null) {
+			applyIcon();
+		}
+		return this;
+	}
+
+	/**
+	 * 应用图标设置
+	 */
+	private void applyIcon() {
+		if (iconResId == 0) {
+			iconView.setVisibility(View.GONE);
+		} else {
+			iconView.setImageResource(iconResId);
+			iconView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
